When standard output breaks, for example because the reading end of a pipe has gone away or the disk behind a redirect is full, all eight public methods still return as if their fifteen values had been printed. Output is the whole purpose of these methods, so a caller should be able to tell when it was lost. Each should fail with an IllegalStateException that names the method and says whether standard output was already broken before it began, in which case it prints nothing, or broke while it was printing. Output on a working stream must stay exactly as it is.

Each of the eight public methods exists to put fifteen values on standard output, from 11645 to 151645. They do it with plain System.out.println calls, and after the one for value15 the method simply ends. Nothing looks at whether any of those lines arrived. For a class whose visible result is console output, that is the one failure that matters, and it is currently invisible.

The cause lies in how PrintStream treats errors. Its print methods never throw an IOException. They catch it and set an internal flag, which a program can only learn about by calling checkError. Since no method here makes that call, a broken pipe or a full disk looks just like success to whoever called method1 or any of the others.

The remedy is to ask for that flag. checkError also flushes the stream before answering, which matters here: bytes may still sit in a buffer after the last println, and a failure that only shows up when they are pushed out should count as well. Asking after value15 therefore covers the whole series, including a write that is still pending when the final println returns.

One check at the end is not quite enough for a useful message. The flag is sticky: once a stream has recorded an error, PrintStream gives ordinary callers no public way to clear it. If method3 hits the failure and somebody then calls method4, a check placed only at the end would blame method4 for a problem that predates it. So I also ask before value1, and the two checks carry different messages. The earlier one can truthfully say that the method printed nothing, because it throws before the first println.

I considered checking after every println, so the message could name the first value that was lost. It sounds more precise than it is, because output from other threads goes to the same stream and can set the same flag. It would also force a flush for every number and bury fifteen simple statement pairs under checks. Knowing that the series may be incomplete is enough for a caller to react, so I check at the two boundaries and word the second message with care: some values may be missing, not which ones.

Writing a complaint to System.err and returning normally is the other obvious option. It leaves the caller exactly as uninformed as today, since the method would still look successful from code. An exception is the right signal. It has to be unchecked, because these are public void methods with no throws clause, and a checked exception would break any code that calls them. UncheckedIOException would be the closest name, but it demands an IOException as its cause, and PrintStream has already swallowed the real one. Inventing a cause would be misleading, so IllegalStateException fits better.

The two checks go into two small private helpers that take the method name as an argument. Repeating the condition and the message text in eight methods would mean sixteen throw statements to keep in step. The literals and println calls stay in each method as they are. Passing the name as a string has one small risk, a copied call carrying the wrong name, and a test can catch that.

Take method3 on a healthy stream. Today it prints 11645, 21645 and so on up to 151645, then returns. With the checks, checkError answers false before value1 and false again after value15, so the same fifteen lines come out in the same order and the method returns normally. The only extra effect is two flushes, which change when bytes leave a buffer but not what they are.

Now take a stream whose underlying writes all start failing during method3. Today every println swallows its error and method3 returns. With the checks, the call after value15 finds the flag set and throws "Standard output failed while method3 was printing, so some of the values 11645 to 151645 may be missing". If the caller then tries method4, it stops before value1 with "method4 printed nothing because standard output had already failed". Today method4 would go through all its println calls and return quietly as well.

A stream that has been closed rather than broken deserves a thought. Closing a PrintStream cleanly does not by itself set the flag, so the first check may pass. The first println after that does set it, because writing to a closed stream counts as an error, and the check at the end then throws. The message says that output failed while the method was printing, which is still fair, since that is when the writes were refused.

Concurrency is the other edge. The header comment says that calls may happen on any thread and that their lines may interleave, and that remains so. What they do share is the stream and its flag, so a failure caused by one thread can surface in a method running on another. That is why the message says standard output failed while the method was printing, and does not claim that the method's own write was the one that failed. The header's remark that calls share no state reads too broadly once the flag matters, so I reword it.

Several other comments need mending for the same reason. The one on method3 promises the same fifteen lines regardless of what ran before, which no longer holds after an earlier failure. The ones on method5, method6 and method8 describe the output as unconditional. I qualify those with a working standard output, and give every public method a throws tag that covers both cases, so the contract can be read at the place where somebody calls it.

There is a behaviour change for callers to be aware of. Anything that invokes one of these methods while standard output is broken now gets an exception where it used to get a normal return. That is the point of the work, but any code that runs one of them during start-up with its output deliberately cut off would probably notice, and that is worth checking. Discarding output by sending it to a null device is not affected, because such writes succeed.

A test should swap System.out for a PrintStream over a byte array and pin the fifteen lines for each method, then restore the original stream afterwards. A second case should use an underlying OutputStream whose write throws an IOException, call each method on a fresh stream, and expect IllegalStateException with that method's own name in the message. A third should call a method twice on the same failing stream, and assert that the second call reports the earlier failure and attempts no further writes. Together these cover both messages, the sticky flag and the risk of a mistyped name.

@@ -1,8 +1,13 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. Each of its eight public
  * methods writes fifteen values, one per line, from 11645 to 151645 in steps of 10000. The class
- * has no fields, so calls share no state and can happen in any order or on any thread. The only
- * visible result is console output, and concurrent calls may interleave their lines.
+ * has no fields, so calls can happen in any order or on any thread. The normal result is console
+ * output, and concurrent calls may interleave their lines.
+ *
+ * Standard output records a write error without throwing it, and keeps that record from then on.
+ * Each public method therefore checks the record before its first line and after its last, and
+ * throws an IllegalStateException when it is set. The stream is shared by all calls, so a failure
+ * met by one call is also reported by the calls that follow it.
  */
 package org.springframework.samples.petclinic.package20.package97;
 
@@ -18,8 +23,12 @@
 	/**
 	 * Value k is k * 10000 + 1645, so value1 is 11645, value2 is 21645 and value15 is 151645. Each
 	 * is printed immediately after it is assigned.
+	 * @throws IllegalStateException if standard output has already failed, in which case nothing
+	 * is printed, or if it fails by the time the last value has been sent
 	 */
 	public void method1() {
+		requireWorkingOutput("method1");
+
 		int value1 = 11645;
 		System.out.println(value1);
 		int value2 = 21645;
@@ -52,233 +61,277 @@
 		System.out.println(value14);
 		int value15 = 151645;
 		System.out.println(value15);
+
+		requireSeriesWritten("method1");
 	}
 
 	/**
 	 * Repeats method1's fifteen lines exactly. Each method keeps its own copy of the literals, so
 	 * a change here stays local to this method.
+	 * @throws IllegalStateException if standard output has already failed, in which case nothing
+	 * is printed, or if it fails by the time the last value has been sent
 	 */
 	public void method2() {
-		int value1 = 11645;
-		System.out.println(value1);
-		int value2 = 21645;
-		System.out.println(value2);
-		int value3 = 31645;
-		System.out.println(value3);
-		int value4 = 41645;
-		System.out.println(value4);
-		int value5 = 51645;
-		System.out.println(value5);
-		int value6 = 61645;
-		System.out.println(value6);
-		int value7 = 71645;
-		System.out.println(value7);
-		int value8 = 81645;
-		System.out.println(value8);
-		int value9 = 91645;
-		System.out.println(value9);
-		int value10 = 101645;
-		System.out.println(value10);
-		int value11 = 111645;
-		System.out.println(value11);
-		int value12 = 121645;
-		System.out.println(value12);
-		int value13 = 131645;
-		System.out.println(value13);
-		int value14 = 141645;
-		System.out.println(value14);
-		int value15 = 151645;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Needs no arguments or prior setup. Each call prints the same fifteen lines regardless of
-	 * which methods ran before.
+		requireWorkingOutput("method2");
+
+		int value1 = 11645;
+		System.out.println(value1);
+		int value2 = 21645;
+		System.out.println(value2);
+		int value3 = 31645;
+		System.out.println(value3);
+		int value4 = 41645;
+		System.out.println(value4);
+		int value5 = 51645;
+		System.out.println(value5);
+		int value6 = 61645;
+		System.out.println(value6);
+		int value7 = 71645;
+		System.out.println(value7);
+		int value8 = 81645;
+		System.out.println(value8);
+		int value9 = 91645;
+		System.out.println(value9);
+		int value10 = 101645;
+		System.out.println(value10);
+		int value11 = 111645;
+		System.out.println(value11);
+		int value12 = 121645;
+		System.out.println(value12);
+		int value13 = 131645;
+		System.out.println(value13);
+		int value14 = 141645;
+		System.out.println(value14);
+		int value15 = 151645;
+		System.out.println(value15);
+
+		requireSeriesWritten("method2");
+	}
+
+	/**
+	 * Needs no arguments or prior setup. While standard output works, each call prints the same
+	 * fifteen lines regardless of which methods ran before.
+	 * @throws IllegalStateException if standard output has already failed, in which case nothing
+	 * is printed, or if it fails by the time the last value has been sent
 	 */
 	public void method3() {
-		int value1 = 11645;
-		System.out.println(value1);
-		int value2 = 21645;
-		System.out.println(value2);
-		int value3 = 31645;
-		System.out.println(value3);
-		int value4 = 41645;
-		System.out.println(value4);
-		int value5 = 51645;
-		System.out.println(value5);
-		int value6 = 61645;
-		System.out.println(value6);
-		int value7 = 71645;
-		System.out.println(value7);
-		int value8 = 81645;
-		System.out.println(value8);
-		int value9 = 91645;
-		System.out.println(value9);
-		int value10 = 101645;
-		System.out.println(value10);
-		int value11 = 111645;
-		System.out.println(value11);
-		int value12 = 121645;
-		System.out.println(value12);
-		int value13 = 131645;
-		System.out.println(value13);
-		int value14 = 141645;
-		System.out.println(value14);
-		int value15 = 151645;
-		System.out.println(value15);
+		requireWorkingOutput("method3");
+
+		int value1 = 11645;
+		System.out.println(value1);
+		int value2 = 21645;
+		System.out.println(value2);
+		int value3 = 31645;
+		System.out.println(value3);
+		int value4 = 41645;
+		System.out.println(value4);
+		int value5 = 51645;
+		System.out.println(value5);
+		int value6 = 61645;
+		System.out.println(value6);
+		int value7 = 71645;
+		System.out.println(value7);
+		int value8 = 81645;
+		System.out.println(value8);
+		int value9 = 91645;
+		System.out.println(value9);
+		int value10 = 101645;
+		System.out.println(value10);
+		int value11 = 111645;
+		System.out.println(value11);
+		int value12 = 121645;
+		System.out.println(value12);
+		int value13 = 131645;
+		System.out.println(value13);
+		int value14 = 141645;
+		System.out.println(value14);
+		int value15 = 151645;
+		System.out.println(value15);
+
+		requireSeriesWritten("method3");
 	}
 
 	/**
 	 * Prints 11645 first and 151645 last. The order follows the sequence of the statements, since
 	 * each println runs right after its assignment.
+	 * @throws IllegalStateException if standard output has already failed, in which case nothing
+	 * is printed, or if it fails by the time the last value has been sent
 	 */
 	public void method4() {
-		int value1 = 11645;
-		System.out.println(value1);
-		int value2 = 21645;
-		System.out.println(value2);
-		int value3 = 31645;
-		System.out.println(value3);
-		int value4 = 41645;
-		System.out.println(value4);
-		int value5 = 51645;
-		System.out.println(value5);
-		int value6 = 61645;
-		System.out.println(value6);
-		int value7 = 71645;
-		System.out.println(value7);
-		int value8 = 81645;
-		System.out.println(value8);
-		int value9 = 91645;
-		System.out.println(value9);
-		int value10 = 101645;
-		System.out.println(value10);
-		int value11 = 111645;
-		System.out.println(value11);
-		int value12 = 121645;
-		System.out.println(value12);
-		int value13 = 131645;
-		System.out.println(value13);
-		int value14 = 141645;
-		System.out.println(value14);
-		int value15 = 151645;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Fifteen println(int) calls give fifteen lines, each holding a decimal number followed by the
-	 * line separator.
+		requireWorkingOutput("method4");
+
+		int value1 = 11645;
+		System.out.println(value1);
+		int value2 = 21645;
+		System.out.println(value2);
+		int value3 = 31645;
+		System.out.println(value3);
+		int value4 = 41645;
+		System.out.println(value4);
+		int value5 = 51645;
+		System.out.println(value5);
+		int value6 = 61645;
+		System.out.println(value6);
+		int value7 = 71645;
+		System.out.println(value7);
+		int value8 = 81645;
+		System.out.println(value8);
+		int value9 = 91645;
+		System.out.println(value9);
+		int value10 = 101645;
+		System.out.println(value10);
+		int value11 = 111645;
+		System.out.println(value11);
+		int value12 = 121645;
+		System.out.println(value12);
+		int value13 = 131645;
+		System.out.println(value13);
+		int value14 = 141645;
+		System.out.println(value14);
+		int value15 = 151645;
+		System.out.println(value15);
+
+		requireSeriesWritten("method4");
+	}
+
+	/**
+	 * On a working standard output, fifteen println(int) calls give fifteen lines, each holding a
+	 * decimal number followed by the line separator.
+	 * @throws IllegalStateException if standard output has already failed, in which case nothing
+	 * is printed, or if it fails by the time the last value has been sent
 	 */
 	public void method5() {
-		int value1 = 11645;
-		System.out.println(value1);
-		int value2 = 21645;
-		System.out.println(value2);
-		int value3 = 31645;
-		System.out.println(value3);
-		int value4 = 41645;
-		System.out.println(value4);
-		int value5 = 51645;
-		System.out.println(value5);
-		int value6 = 61645;
-		System.out.println(value6);
-		int value7 = 71645;
-		System.out.println(value7);
-		int value8 = 81645;
-		System.out.println(value8);
-		int value9 = 91645;
-		System.out.println(value9);
-		int value10 = 101645;
-		System.out.println(value10);
-		int value11 = 111645;
-		System.out.println(value11);
-		int value12 = 121645;
-		System.out.println(value12);
-		int value13 = 131645;
-		System.out.println(value13);
-		int value14 = 141645;
-		System.out.println(value14);
-		int value15 = 151645;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Returns nothing and changes no object state, so repeated calls always give the same output.
+		requireWorkingOutput("method5");
+
+		int value1 = 11645;
+		System.out.println(value1);
+		int value2 = 21645;
+		System.out.println(value2);
+		int value3 = 31645;
+		System.out.println(value3);
+		int value4 = 41645;
+		System.out.println(value4);
+		int value5 = 51645;
+		System.out.println(value5);
+		int value6 = 61645;
+		System.out.println(value6);
+		int value7 = 71645;
+		System.out.println(value7);
+		int value8 = 81645;
+		System.out.println(value8);
+		int value9 = 91645;
+		System.out.println(value9);
+		int value10 = 101645;
+		System.out.println(value10);
+		int value11 = 111645;
+		System.out.println(value11);
+		int value12 = 121645;
+		System.out.println(value12);
+		int value13 = 131645;
+		System.out.println(value13);
+		int value14 = 141645;
+		System.out.println(value14);
+		int value15 = 151645;
+		System.out.println(value15);
+
+		requireSeriesWritten("method5");
+	}
+
+	/**
+	 * Returns nothing and changes no object state, so repeated calls give the same output for as
+	 * long as standard output works.
+	 * @throws IllegalStateException if standard output has already failed, in which case nothing
+	 * is printed, or if it fails by the time the last value has been sent
 	 */
 	public void method6() {
-		int value1 = 11645;
-		System.out.println(value1);
-		int value2 = 21645;
-		System.out.println(value2);
-		int value3 = 31645;
-		System.out.println(value3);
-		int value4 = 41645;
-		System.out.println(value4);
-		int value5 = 51645;
-		System.out.println(value5);
-		int value6 = 61645;
-		System.out.println(value6);
-		int value7 = 71645;
-		System.out.println(value7);
-		int value8 = 81645;
-		System.out.println(value8);
-		int value9 = 91645;
-		System.out.println(value9);
-		int value10 = 101645;
-		System.out.println(value10);
-		int value11 = 111645;
-		System.out.println(value11);
-		int value12 = 121645;
-		System.out.println(value12);
-		int value13 = 131645;
-		System.out.println(value13);
-		int value14 = 141645;
-		System.out.println(value14);
-		int value15 = 151645;
-		System.out.println(value15);
+		requireWorkingOutput("method6");
+
+		int value1 = 11645;
+		System.out.println(value1);
+		int value2 = 21645;
+		System.out.println(value2);
+		int value3 = 31645;
+		System.out.println(value3);
+		int value4 = 41645;
+		System.out.println(value4);
+		int value5 = 51645;
+		System.out.println(value5);
+		int value6 = 61645;
+		System.out.println(value6);
+		int value7 = 71645;
+		System.out.println(value7);
+		int value8 = 81645;
+		System.out.println(value8);
+		int value9 = 91645;
+		System.out.println(value9);
+		int value10 = 101645;
+		System.out.println(value10);
+		int value11 = 111645;
+		System.out.println(value11);
+		int value12 = 121645;
+		System.out.println(value12);
+		int value13 = 131645;
+		System.out.println(value13);
+		int value14 = 141645;
+		System.out.println(value14);
+		int value15 = 151645;
+		System.out.println(value15);
+
+		requireSeriesWritten("method6");
 	}
 
 	/**
 	 * Same series as the other methods. Reordering statement pairs only reorders the printed
 	 * lines.
+	 * @throws IllegalStateException if standard output has already failed, in which case nothing
+	 * is printed, or if it fails by the time the last value has been sent
 	 */
 	public void method7() {
-		int value1 = 11645;
-		System.out.println(value1);
-		int value2 = 21645;
-		System.out.println(value2);
-		int value3 = 31645;
-		System.out.println(value3);
-		int value4 = 41645;
-		System.out.println(value4);
-		int value5 = 51645;
-		System.out.println(value5);
-		int value6 = 61645;
-		System.out.println(value6);
-		int value7 = 71645;
-		System.out.println(value7);
-		int value8 = 81645;
-		System.out.println(value8);
-		int value9 = 91645;
-		System.out.println(value9);
-		int value10 = 101645;
-		System.out.println(value10);
-		int value11 = 111645;
-		System.out.println(value11);
-		int value12 = 121645;
-		System.out.println(value12);
-		int value13 = 131645;
-		System.out.println(value13);
-		int value14 = 141645;
-		System.out.println(value14);
-		int value15 = 151645;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final method. It prints the full series from 11645 to 151645 and then returns.
+		requireWorkingOutput("method7");
+
+		int value1 = 11645;
+		System.out.println(value1);
+		int value2 = 21645;
+		System.out.println(value2);
+		int value3 = 31645;
+		System.out.println(value3);
+		int value4 = 41645;
+		System.out.println(value4);
+		int value5 = 51645;
+		System.out.println(value5);
+		int value6 = 61645;
+		System.out.println(value6);
+		int value7 = 71645;
+		System.out.println(value7);
+		int value8 = 81645;
+		System.out.println(value8);
+		int value9 = 91645;
+		System.out.println(value9);
+		int value10 = 101645;
+		System.out.println(value10);
+		int value11 = 111645;
+		System.out.println(value11);
+		int value12 = 121645;
+		System.out.println(value12);
+		int value13 = 131645;
+		System.out.println(value13);
+		int value14 = 141645;
+		System.out.println(value14);
+		int value15 = 151645;
+		System.out.println(value15);
+
+		requireSeriesWritten("method7");
+	}
+
+	/**
+	 * Final public method. It prints the full series from 11645 to 151645 and returns once
+	 * standard output has accepted it.
+	 * @throws IllegalStateException if standard output has already failed, in which case nothing
+	 * is printed, or if it fails by the time the last value has been sent
 	 */
 	public void method8() {
+		requireWorkingOutput("method8");
+
 		int value1 = 11645;
 		System.out.println(value1);
 		int value2 = 21645;
@@ -310,6 +363,36 @@
 		// 15 * 10000 + 1645 gives 151645, the largest value printed here.
 		int value15 = 151645;
 		System.out.println(value15);
+
+		requireSeriesWritten("method8");
+	}
+
+	/**
+	 * Stops a method before its first line when standard output has already failed. PrintStream
+	 * offers no public way to clear its error flag, so nothing sent after a failure could be
+	 * confirmed as written.
+	 * @param methodName the method about to print, named in the exception message
+	 * @throws IllegalStateException if standard output reports an earlier write error
+	 */
+	private void requireWorkingOutput(String methodName) {
+		if (System.out.checkError()) {
+			throw new IllegalStateException(
+					methodName + " printed nothing because standard output had already failed");
+		}
+	}
+
+	/**
+	 * Confirms that standard output accepted a method's lines. checkError flushes the stream
+	 * first, so an error in lines that were still buffered is found as well. The flag does not
+	 * tell which line was lost, so the message does not claim to know.
+	 * @param methodName the method that has just printed, named in the exception message
+	 * @throws IllegalStateException if standard output reports a write error
+	 */
+	private void requireSeriesWritten(String methodName) {
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output failed while " + methodName
+					+ " was printing, so some of the values 11645 to 151645 may be missing");
+		}
 	}
 
 }
